The resource lookups in ItemNode repeat the same scan over its properties again and again. findResPropertyByURL has two identical loops that differ only in the suffix they match. getDefaultResource and getResources each restate the "named res and held as a ResourceProperty" test. createItemNode counts res children only to check that there was at least one, and writes the protocolInfo update in two branches. The duplication makes it easy for one copy to drift from the others. I want these paths consolidated so that each rule is stated once, with every result, order and null case exactly as today.

Almost every ItemNode method that deals with resources walks the property list by index. It asks each property whether its name equals RES and whether it is an instance of ResourceProperty. findResPropertyByURL does this twice in a row. The first pass matches the raw suffix. The second pass matches the suffix after Uri.decode. Apart from the reassignment of uri between them, the two loop bodies are character-for-character copies. getDefaultResource and getResources contain the same nested pair of ifs again. The only difference is that one returns at the first hit and the other collects every hit. That is four copies of one rule. If someone later tightens or widens what counts as a resource, they have to find every copy.

I want the "is this a resource" test written once, as a small private static predicate taking a ContentProperty. getDefaultResource then returns the first property for which the predicate holds, cast to ResourceProperty. getResources adds every such property to the fresh list. Neither changes in meaning. The predicate is the same conjunction the nested ifs expressed, the name check still comes first, and the iteration order is untouched.

For findResPropertyByURL, the natural shape is a private helper that runs one pass for a given suffix and returns the first matching ResourceProperty or null. The public method calls it with the raw uri. If that yields nothing, it calls it again with Uri.decode(uri) and returns that result. I keep the comment explaining the decoded pass, because it is still the reason the second call exists.

One detail needs care. In the present loops, the condition is prop.getName().equals(RES) && value.endsWith(uri), and the instanceof check only happens inside. So a property named res with a null value throws a NullPointerException even if it is not a ResourceProperty. To keep that behaviour identical, I do not fold the helper onto the shared predicate. Doing so would put the instanceof test before endsWith and quietly stop that exception. The helper keeps the original order: name, then endsWith on the value, then instanceof. The only visible difference is that getValue is no longer called on properties whose name is not res. The old code fetched it there and never used it.

Two examples. Suppose the stored res value ends in "/media/a b.mp4" and the request URI is "/media/a%20b.mp4". Today the first loop finds no property ending in "%20b.mp4". uri becomes "/media/a b.mp4", and the second loop returns the res. With the new shape, the first helper call returns null, the second call receives the decoded "/media/a b.mp4", and it returns the same ResourceProperty. Now suppose the request ends exactly as stored, say "/media/clip.mp4". Both versions return from the first pass without ever decoding. CDSResponseBuilder passes httpReq.getURI() straight in, so both paths matter in practice.

A null uri behaves the same as before. If any res exists, endsWith(null) throws in the first pass exactly as it did. If none exists, both passes find nothing and the method returns null.

I considered a single loop that checks both the raw and the decoded suffix per property. I rejected it because it changes precedence. A later res matching the raw suffix must beat an earlier res matching only the decoded one, and a combined loop would return the earlier one. Two sequential passes through one helper keep that order for free.

createItemNode has its own version of the scan, and I deliberately do not route it through the new predicate. Its loop tests only getName().equals("res"), with no instanceof check. If it used the predicate, an item whose res child came back from ContentProperty.createContentProperty as a plain ContentProperty would suddenly be rejected. createContentProperty probably does produce a ResourceProperty for res nodes, but that still has to be checked, and the refactor should not depend on it. What I can simplify is the bookkeeping. resNum is only compared against zero, and resProperty is non-null exactly when resNum is positive. So I drop the counter, test resProperty == null, and fetch each property once into a local instead of calling item.getProperty(i) twice. I also use the RES constant instead of the "res" literal; both are the string "res". The comment saying the last res in document order is the one normalized stays true and stays next to the loop.

The title check just above calls item.getTitle() twice, once for the null test and once for the length. Reading it into a local and combining the two conditions with || returns null in exactly the same two cases: a null title and an empty title.

The protocolInfo normalization has two branches that each end in the same setAttribute("protocolInfo", newProtocol). I restructure it so the fallback runs only when the first candidate is unsupported. If the fallback is also unsupported, the method returns null. Otherwise a single setAttribute runs after the if. The sequence of parser calls is unchanged. convertToValidateProtocol comes first, then isSupportedProtocol on its result. Only on failure do convertToValidateProtocolWithout4thField and a second isSupportedProtocol follow. I keep calling DLNAProfileParser.getParser() at each use rather than holding it in a local, so nothing about how the parser is obtained changes. The comment above it still describes the flow accurately.

As a concrete case, take a protocol that convertToValidateProtocol already turns into something supported. Both versions set it once and return the item. If neither the normalized form nor the form without the fourth field is supported, both return null, and the attribute is never written. If only the second form is supported, both versions write that second form.

Public names and signatures do not change: findResPropertyByURL, getDefaultResource, getResources, updateResourceUri, updateSubtitleUri and createItemNode. So SimpleMediaServer, CDSResponseBuilder, ContentItem, ContentsHelper and the tests keep compiling and keep getting what they get today. updateResourceUri and updateSubtitleUri rely on getDefaultResource and getResources, so they inherit identical behaviour without being touched.

Tests should pin down the precedence and the edge cases. A raw-suffix match on a later res must win over a decoded-only match on an earlier res. A percent-encoded request must still find a stored value with a space. A property named res that is not a ResourceProperty must be skipped by all three lookups. createItemNode must return null for a missing title, an empty title, no res child, and a doubly unsupported protocol. It must keep the rewritten protocolInfo on the last res when either candidate is supported. getDefaultResource should still return the first res when several were added through addResource, as the local server tests already assume.

@@ -116,50 +116,51 @@
      * first matching res in property order wins.
      */
     public ResourceProperty findResPropertyByURL(String uri) {
-
+        ResourceProperty res = findResourceEndingWith(uri);
+        if (res != null)
+            return res;
+
+        // The second pass uses the percent-decoded URI, so a request ending in a%20b.mp4 matches a
+        // stored value ending in a b.mp4.
+        return findResourceEndingWith(Uri.decode(uri));
+    }
+
+    /**
+     * Returns the first res in property order whose value ends with the suffix and which is a
+     * ResourceProperty. The value is checked before the type, as the lookups always did.
+     */
+    private ResourceProperty findResourceEndingWith(String suffix) {
         int nProperties = getNProperties();
 
         for (int i = 0; i < nProperties; i++) {
             ContentProperty prop = getProperty(i);
-            String value = prop.getValue();
-
-            if (prop.getName().equals(RES) && value.endsWith(uri)) {
+            if (prop.getName().equals(RES) && prop.getValue().endsWith(suffix)) {
                 if (prop instanceof ResourceProperty)
                     return (ResourceProperty) prop;
             }
         }
 
-        // The second pass uses the percent-decoded URI, so a request ending in a%20b.mp4 matches a
-        // stored value ending in a b.mp4.
-        String decodedUri = Uri.decode(uri);
-        uri = decodedUri;
+        return null;
+    }
+
+    /**
+     * A property counts as a resource when it is named res and is held as a ResourceProperty.
+     */
+    private static boolean isResource(ContentProperty prop) {
+        return prop.getName().equals(RES) && prop instanceof ResourceProperty;
+    }
+
+    /**
+     * The first res in property order counts as the default, and updateResourceUri rewrites only
+     * that one.
+     */
+    public ResourceProperty getDefaultResource() {
+        int nProperties = getNProperties();
+
         for (int i = 0; i < nProperties; i++) {
             ContentProperty prop = getProperty(i);
-            String value = prop.getValue();
-
-            if (prop.getName().equals(RES) && value.endsWith(uri)) {
-                if (prop instanceof ResourceProperty)
-                    return (ResourceProperty) prop;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The first res in property order counts as the default, and updateResourceUri rewrites only
-     * that one.
-     */
-    public ResourceProperty getDefaultResource() {
-        int nProperties = getNProperties();
-
-        for (int i = 0; i < nProperties; i++) {
-            ContentProperty prop = getProperty(i);
-            if (prop.getName().equals(RES)) {
-                if (prop instanceof ResourceProperty) {
-                    return (ResourceProperty) prop;
-                }
-            }
+            if (isResource(prop))
+                return (ResourceProperty) prop;
         }
 
         return null;
@@ -175,11 +176,8 @@
 
         for (int i = 0; i < nProperties; i++) {
             ContentProperty prop = getProperty(i);
-            if (prop.getName().equals(RES)) {
-                if (prop instanceof ResourceProperty) {
-                    resList.add(prop);
-                }
-            }
+            if (isResource(prop))
+                resList.add(prop);
         }
 
         return resList;
@@ -252,25 +250,21 @@
                 }
             }
 
-            if (item.getTitle() == null)
+            String title = item.getTitle();
+            if (title == null || title.length() == 0)
                 return null;
 
-            if (item.getTitle().length() == 0)
-                return null;
-
             // stop if no resource found
-            int resNum = 0;
             ContentProperty resProperty = null;
             // After this loop resProperty is the last res in document order, and only its
             // protocolInfo is normalized below.
             for (i = 0; i < item.getNProperties(); i++) {
-                if (item.getProperty(i).getName().equals("res")) {
-                    resNum++;
-                    resProperty = item.getProperty(i);
-                }
-            }
-
-            if (resNum <= 0)
+                ContentProperty prop = item.getProperty(i);
+                if (prop.getName().equals(RES))
+                    resProperty = prop;
+            }
+
+            if (resProperty == null)
                 return null;
 
             String protocol = resProperty.getAttributeValue("protocolInfo");
@@ -278,16 +272,12 @@
 
             // The normalized protocol is tried first; if it is unsupported, the same check runs
             // again with the fourth field dropped before the item is rejected.
-            if (DLNAProfileParser.getParser().isSupportedProtocol(newProtocol)) {
-                resProperty.setAttribute("protocolInfo", newProtocol);
-            } else {
+            if (!DLNAProfileParser.getParser().isSupportedProtocol(newProtocol)) {
                 newProtocol = DLNAProfileParser.getParser().convertToValidateProtocolWithout4thField(newProtocol);
-                if (DLNAProfileParser.getParser().isSupportedProtocol(newProtocol)) {
-                    resProperty.setAttribute("protocolInfo", newProtocol);
-                } else {
+                if (!DLNAProfileParser.getParser().isSupportedProtocol(newProtocol))
                     return null;
-                }
-            }
+            }
+            resProperty.setAttribute("protocolInfo", newProtocol);
 
         } catch (Exception e) {
             DLog.w_stack(TAG, "createItemNode Exception", e);
